When a title tab or filter changes and the user reaches the end of the old rows before the new first page arrives, the list can lose a page. Page 2 is requested early, its rows land under the old ones, the first page then wipes them, and the next load continues with page 3. A first page that fails in the same window never shows the empty view. The doctor list should always hold consecutive pages of the current query, each shown once, whatever order answers arrive in, and a failed or empty page should be asked for again.

The weakness sits in how `pageNum` is used. `onLoadMore` raises it before anything is known about the pages already asked for, so the field means "last page requested" rather than "how far the list has got". As long as every answer comes back before the next request goes out, the two meanings agree. They part as soon as a load-more overlaps a first page.

That overlap is easy to reach. A tab or filter change sets `pageNum` back to 1 and sends a request, but nothing in the handler clears the old rows until the first page answers, and `setLoadMoreEnabled(true)` runs just before each request. So the user can probably still scroll through the previous tab's rows and trigger a load-more while page 1 is under way.

Take a tap on tab "2" that moves `requestGeneration` from 1 to 2, with `pageNum` at 1. A load-more then raises `pageNum` to 2 and sends page 2, still under generation 2. If page 2 answers first, it passes the generation check and, because `requestPage` is 2, goes to `addDataBeanList` and lands under the rows of tab "1". Page 1 arrives next, also under generation 2, and `setDataBeanList` replaces everything. The list now holds rows 1 to 10 while `pageNum` is 2, so the next load asks for page 3 and rows 11 to 20 never appear.

It is worse when page 2 is short. With `pageSize` at 10 and 7 rows on page 2, the present handler turns load-more off once it has appended them. Page 1 then wipes those 7 rows and, being a full page of 10, does not turn load-more back on. The user sees 10 doctors out of 17 and has no load-more left to fetch the rest.

The failure branch has a related slip. It tests `pageNum > 1`, not `requestPage`. In the same overlap, a null body for page 1 finds `pageNum` at 2, steps it down to 1, ends the load-more and never calls `showEmptyView`. The comment beside the captured values says the callback should judge the page it was sent for, and this branch does not.

The generation counter cannot catch any of this, because both requests belong to the same query. What is missing is order within a generation. I make `pageNum` mean the next page the list needs and let it move only when a page's rows have been shown. An answer then counts only if its generation is current and its `requestPage` still equals `pageNum`. Anything else is dropped.

With that rule a load-more needs no arithmetic: it asks for whatever `pageNum` says. In the example above, the early load-more asks for page 1 again. Whichever page 1 answer arrives first with rows is shown and moves `pageNum` to 2, and the other one carries 1, no longer matches and is dropped. The next load asks for page 2, so rows 11 to 20 follow rows 1 to 10. The cost is one duplicate request, and the user has to scroll down again to get page 2.

I consider refusing a load-more while a first page is running, but that needs a flag recording that a request is pending, and the flag has to be cleared on every way a request can end. If some failure never reaches `onAccept`, the flag stays set and load-more stays blocked. Comparing page numbers has nothing to get stuck. Switching load-more off for the duration is no better, since the comments beside `setLoadMoreEnabled(false)` tie it to showing that there is no more data, and that would appear at the start of every query.

The counter has to move with the change of meaning. Today it rises whenever `pageNum` is 1, and a load-more may now ask for page 1 too. If that raised the generation, a perfectly good first answer already on its way would be thrown away. So `getDoctorList` raises it, as the entry point for new queries, and a separate `requestDoctorPage` builds and sends the request for both kinds. The request itself then knows whether a load-more started it, which `requestPage > 1` can no longer tell.

That flag matters for the widget. Every load-more must end with `finishLoadMore`, including one whose answer is dropped or one that asked for page 1, or the indicator would probably keep spinning. I keep the present order: rows go into the adapter first, then the load-more ends, and only then is load-more switched off if the page was short or empty. To allow that, `showDoctorPage` handles the content and returns whether another page may follow, and `onAccept` does the finishing in one place.

Failures and empty pages become simpler. A null body shows the message, shows the empty view when the page is 1, and leaves `pageNum` alone, so there is nothing to step back. If a load-more can be triggered after a failed or empty first page, it asks for page 1 again, where today it would skip to page 2. An empty later page still shows the toast and turns load-more off, but `pageNum` stays on that page. If two load-mores ever overlap, both ask for the same page and only one set of rows is appended.

`loadData` needs attention too. After a single good page `pageNum` is now 2, where today it is still 1. The same fragment instance can probably run `loadData` again when its view is rebuilt, and it would then open fresh adapters with page 2. Setting `pageNum` to 1 just before its request closes that gap and matches what a tab or filter change does.

Nothing changes for callers. The recommended doctors screen creates one fragment for each of the four query types through `newInstance`, and all four share this paging path, so all four gain the fix. In the ordinary case, where each answer lands before the next load, the sequence is still pages 1, 2, 3, with page 1 replacing the rows and later pages appended to whichever adapter `sysModel` selects. Several comments describe the old meaning of the counter and the index, and they have to follow.

A test should drive the answers by hand. It should start a query, trigger a load-more before page 1 answers, deliver both answers in either order and expect page 1 once, followed by a request for page 2. It should fail page 1 during such an overlap and expect the empty view. It should fail page 3 and expect the next load to ask for 3 again. It should also check that a dropped answer to a load-more still calls `finishLoadMore`, and that a page of 7 rows turns load-more off while a page of 10 leaves it on.

@@ -2,10 +2,10 @@
  * Shows a paged list of recommended doctors for one of four query types, based on the doctor bean
  * passed to newInstance. loadData reads the arguments and shows either the title tab bar (type 1)
  * or a filter view (other types). It then picks one of two list adapters from a stored preference
- * and sends the first request. getDoctorList rebuilds the shared request map from fields that the
- * title tabs, the filter callback and load-more change, and its handler either replaces or appends
- * rows. A counter that rises on every page-1 request lets the handler drop late answers to queries
- * that have been replaced.
+ * and sends the first request. requestDoctorPage rebuilds the shared request map from fields that
+ * the title tabs, the filter callback and each shown page change, and showDoctorPage either
+ * replaces or appends rows. A counter that rises on every new query, together with the page index,
+ * lets the handler drop answers whose query has been replaced or whose page is already shown.
  */
 package com.velbera.module_home.ui.fragment.doctor;
 
@@ -44,7 +44,7 @@
     private int mSearchType = 1;
 
     /**
-     * Request parameters, cleared and refilled on every getDoctorList call. Only the fields below
+     * Request parameters, cleared and refilled for every page request. Only the fields below
      * carry state from one query to the next.
      */
     private HashMap<String, Object> map = new HashMap<>();
@@ -62,13 +62,13 @@
     private int unselectedBgColor;       // 未选中时的背景颜色
     private String mDoctorId;                  // 医生Id
     /**
-     * One-based page index. Every tab or filter change sets it back to 1, and onLoadMore raises
-     * it.
+     * One-based index of the next page the list needs. Every new query sets it back to 1, and
+     * only a page whose rows have been shown raises it, so a failed page is asked for again.
      */
     private int pageNum = 1;
     private int pageSize = 10;
     /**
-     * Counts page-1 queries. Each response compares its captured copy with this value to tell
+     * Counts new queries. Each response compares its captured copy with this value to tell
      * whether a newer query has replaced it.
      */
     private int requestGeneration;
@@ -205,6 +205,8 @@
             mLocationProvince = doctorInfo.getProvince();   // 省份
             mLocationCity = doctorInfo.getCity();
         }
+        // The adapters above are new and empty, so the list starts from the first page.
+        pageNum = 1;
         getDoctorList();
     }
 
@@ -218,8 +220,17 @@
 
 
     private void getDoctorList() {
-        // Builds the request from the current fields and sends it. Page 1 replaces the list, and
-        // later pages append to it.
+        // Starts a new query; callers set pageNum to 1 first. Example: tapping tab "2" while page 1
+        // of tab "1" is loading moves the counter from 1 to 2, and the tab "1" answer, carrying 1,
+        // is dropped.
+        requestGeneration++;
+        requestDoctorPage(false);
+    }
+
+
+    private void requestDoctorPage(final boolean loadMore) {
+        // Builds the request for page pageNum from the current fields and sends it. loadMore tells
+        // whether the list is waiting for finishLoadMore.
         map.clear();
         switch (mSearchType) {
             case 1:
@@ -280,82 +291,77 @@
         // Turned back on for every request, because an earlier short or empty page may have
         // switched it off.
         mCustomRecyclerView.setLoadMoreEnabled(true);
-        // Only page-1 requests start a new generation, so load-more pages share the generation of
-        // the query they extend. Example: tapping tab "2" while page 1 of tab "1" is loading moves
-        // the counter from 1 to 2, and the tab "1" answer, carrying 1, is dropped.
-        if (pageNum == 1)
-            requestGeneration++;
         // Captured so the callback judges the page and query it was sent for, not fields that have
         // changed since.
         final int requestPage = pageNum, generation = requestGeneration;
         HttpClient.getInstance().findDoctorN(map).subscribe(new BaseObserver<DoctorListBean>() {
             @Override
             public void onAccept(DoctorListBean doctorListBean, String message) {
-                // An answer to a query that a tab or filter change has replaced is dropped, apart
-                // from ending its load-more.
-                if (generation != requestGeneration) {
-                    if (requestPage > 1)
-                        mCustomRecyclerView.finishLoadMore();
-                    return;
-                }
-                // A null body shows the server message. On page 1 it shows the empty view; a
-                // failed later page steps back its page and ends the load.
-                if(doctorListBean == null){
-                    ToastUtils.showShort(message);
-                    if (pageNum > 1) {
-                        pageNum--;
-                        mCustomRecyclerView.finishLoadMore();
-                    } else {
-                        mCustomRecyclerView.showEmptyView();
-                    }
-                    return;
-                }
-                // An empty page 1 shows the empty view. An empty later page shows a toast, ends
-                // the load and turns load-more off.
-                if (doctorListBean.getData() == null || doctorListBean.getData().isEmpty()) {
-                    if (requestPage == 1) {
-                        mCustomRecyclerView.showEmptyView();
-                    }else{
-                        ToastUtils.showShort(R.string.home_no_more);
-                        mCustomRecyclerView.finishLoadMore();
-                        mCustomRecyclerView.setLoadMoreEnabled(false);// 显示没有更多数据
-                    }
-                    return;
-                }
-
-                // Page 1 replaces the rows and scrolls to the top. Later pages append rows to the
-                // adapter chosen in loadData.
-                if (requestPage == 1) {
-                    if (sysModel) {
-                        mDoctorListMajorModelAdapter.setDataBeanList(doctorListBean.getData());
-                    } else {
-                        mDoctorAdapter.setDataBeanList(doctorListBean.getData());
-                    }
-                    mCustomRecyclerView.showRecyclerView();
-                    mCustomRecyclerView.setRecyclerViewTop();
-                } else {
-                    if (sysModel) {
-                        mDoctorListMajorModelAdapter.addDataBeanList(doctorListBean.getData());
-                    } else {
-                        mDoctorAdapter.addDataBeanList(doctorListBean.getData());
-                    }
+                // Only the next page of the current query is shown. An answer to a replaced query,
+                // or a second answer for a page already in the list, just ends its load-more.
+                boolean hasMore = true;
+                if (generation == requestGeneration && requestPage == pageNum) {
+                    hasMore = showDoctorPage(requestPage, doctorListBean, message);
+                }
+                if (loadMore) {
                     mCustomRecyclerView.finishLoadMore();
                 }
-                // Example: with pageSize 10, a page of 7 rows turns load-more off. A full page of
-                // 10 leaves it on, so the next attempt may come back empty and reach the branch
-                // above.
-                if (doctorListBean.getData().size() < pageSize) {
+                if (!hasMore) {
                     mCustomRecyclerView.setLoadMoreEnabled(false);         // 显示没有更多数据
                 }
             }
         });
     }
 
+    /**
+     * Shows the answer for one page of the current query and moves pageNum on if it brought rows.
+     * Returns false when no further page is to be expected.
+     */
+    private boolean showDoctorPage(int page, DoctorListBean doctorListBean, String message) {
+        // A null body shows the server message, and on page 1 the empty view as well.
+        if (doctorListBean == null) {
+            ToastUtils.showShort(message);
+            if (page == 1) {
+                mCustomRecyclerView.showEmptyView();
+            }
+            return true;
+        }
+        // An empty page 1 shows the empty view. An empty later page shows a toast and ends the list.
+        if (doctorListBean.getData() == null || doctorListBean.getData().isEmpty()) {
+            if (page == 1) {
+                mCustomRecyclerView.showEmptyView();
+                return true;
+            }
+            ToastUtils.showShort(R.string.home_no_more);
+            return false;
+        }
+
+        // Page 1 replaces the rows and scrolls to the top. Later pages append rows to the adapter
+        // chosen in loadData.
+        if (page == 1) {
+            if (sysModel) {
+                mDoctorListMajorModelAdapter.setDataBeanList(doctorListBean.getData());
+            } else {
+                mDoctorAdapter.setDataBeanList(doctorListBean.getData());
+            }
+            mCustomRecyclerView.showRecyclerView();
+            mCustomRecyclerView.setRecyclerViewTop();
+        } else if (sysModel) {
+            mDoctorListMajorModelAdapter.addDataBeanList(doctorListBean.getData());
+        } else {
+            mDoctorAdapter.addDataBeanList(doctorListBean.getData());
+        }
+        pageNum = page + 1;
+        // Example: with pageSize 10, a page of 7 rows is the last one. After a full page of 10 the
+        // next attempt may still come back empty and reach the branch above.
+        return doctorListBean.getData().size() >= pageSize;
+    }
+
     @Override
     public void onLoadMore() {
-        // Keeps every filter and asks for the next page under the current generation.
-        pageNum++;
-        getDoctorList();
+        // Keeps every filter and asks for the next missing page under the current generation. That
+        // is page 1 again while the first page has not been shown yet.
+        requestDoctorPage(true);
     }
 
     @Override
@@ -381,8 +387,8 @@
             updateTextViewStyle(mTvDeputyDirector, unselectedColor, unselectedBgColor);
             updateTextViewStyle(mTvIndications, selectedColor, selectedBgColor);
         }
-        // The request is for page 1, so it starts a new generation and any load still running for
-        // the previous tab is ignored.
+        // This starts a new query, and with it a new generation, so the answer to any load still
+        // running for the previous tab is ignored.
         getDoctorList();
     }
 
